The method that opens the log file dialog also assembles the start folder from the BDV_PATH preference, with nested conditions on a string builder in the middle of the dialog setup. Make this easier to read, with the dialog starting in exactly the same folder as today.

The dialog setup is interrupted by a small piece of path logic. A StringBuilder takes the BDV_PATH value, an outer condition skips an empty value, an inner one compares the last character with File.separatorChar, and two appends finish the folder. Only the final string matters to setFilterPath, yet a reader has to follow the mutation through both levels to learn what it is.

I move this into a private static method, getBDVLogFilterPath, so that the dialog code asks for one value. Inside, an early return handles the empty preference and a conditional expression picks the separator, which leaves a single concatenation and no nesting. Building the path with java.io.File would be shorter, but File normalises what it is given, so some configured values could come out spelled differently. I prefer string operations that match the present ones. File.separator is the one-character string form of File.separatorChar, so endsWith asks the same question as the charAt comparison.

The delicate case is null. The preference is read with null as its default, so an unset value probably arrives as null, and StringBuilder.append turns that into the text "null". The builder then holds four characters, and with '/' as separator the result is null/log/. Calling isEmpty directly on a null would throw instead, so I wrap the read in String.valueOf, which gives the same text. That start folder is odd, but changing it is a separate behaviour decision and I leave it alone.

With '/' as separator, /data/bdv gives /data/bdv/log/ under the present lines and under the new ones, and /data/bdv/ gives /data/bdv/log/ in both, without a doubled separator. An empty value stays empty in both, so no log folder is attached to it. A test should pin down these three inputs plus the null one, using File.separator in the expected values so that it holds on every platform.

@@ -40,17 +40,7 @@
 		FileDialog fDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN);
 		fDialog.setFilterExtensions(BDVCheckerUIConstants.LOG_FILEEDITOR_EXTENSIONS
 				.toArray(new String[BDVCheckerUIConstants.LOG_FILEEDITOR_EXTENSIONS.size()]));
-		StringBuilder bdvPath = new StringBuilder();
-		bdvPath.append(EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null)); //$NON-NLS-1$
-		// A configured path such as /data/bdv becomes /data/bdv/log/ on a system that uses '/' as
-		// separator, and /data/bdv/ gets no second separator before log.
-		if (bdvPath.length() > 0) {
-			if (bdvPath.charAt(bdvPath.length() - 1) != File.separatorChar) {
-				bdvPath.append(File.separator);
-			}
-			bdvPath.append("log").append(File.separator); //$NON-NLS-1$
-		}
-		fDialog.setFilterPath(bdvPath.toString());
+		fDialog.setFilterPath(getBDVLogFilterPath());
 		fDialog.setText(
 				BDVCheckerUIPlugin.getDefault().getResourceString(BDVCheckerUIResourceKeys.DIALOGS_OPENBDVCHECKLOGFILE_TITLE));
 
@@ -59,6 +49,18 @@
 		if (fName != null) {
 			BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new BusyLoadLogFile(fName));
 		}
+	}
+
+	private static String getBDVLogFilterPath() {
+		// String.valueOf because the default passed here is null.
+		final String bdvPath = String.valueOf(EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null)); //$NON-NLS-1$
+		if (bdvPath.isEmpty()) {
+			return bdvPath;
+		}
+		// A configured path such as /data/bdv becomes /data/bdv/log/ on a system that uses '/' as
+		// separator, and /data/bdv/ gets no second separator before log.
+		final String parentPath = bdvPath.endsWith(File.separator) ? bdvPath : bdvPath + File.separator;
+		return parentPath + "log" + File.separator; //$NON-NLS-1$
 	}
 
 	private static final class BusyLoadLogFile implements Runnable {
